When a resource folder in the ad cache goes over its 200 MB limit, files are deleted in whatever order the directory happens to list them. A creative that was shown a moment ago can be thrown out while one nobody has touched for weeks survives, and it then has to be downloaded again. Make room by dropping the least recently used files first, where saving a file, looking up its URI or reading its bytes all count as use. A successful lookup may refresh the cached file's modification time. Return values, the size limit and the amount requested to be freed stay as they are.

The trimming loop walks the array from listFiles and deletes as it goes, stopping once the summed lengths reach targetSize. The Java API promises no particular order for that array, so which files survive is effectively an accident of the file system. The comment above the loop says as much: entries go in listFiles order, not by age or size. For a cache of downloaded ad resources that is the wrong thing to leave to chance, because every bad choice probably costs another download.

To do better I need a notion of when a file was last used, and the present code records none. The modification time reflects when the bytes were written, so it exists already, but neither the URI lookup nor the byte read updates it. Sorting by it alone would give oldest-written-first, which still evicts a cover image that is shown every day merely because it was fetched early. So there are two halves to this: lookups have to leave a mark, and trimming has to respect it.

I use the file's own modification time as the mark. A separate index file would need its own format, its own recovery when it disagrees with the folder, and would itself sit somewhere in the cache. An in-memory map would forget everything on restart. The modification time survives restarts, disappears together with the file, and files cached before this change already carry a sensible starting value, namely the time they were written. Access time would look like the natural fit, but File offers no getter for it, and it is often not maintained on mounted volumes anyway.

Take a folder where trimming is asked for 5 MB and the listing begins with cover.png, 6 MB and used a second ago, followed by old.mp4, 8 MB and last used a month ago. Today cover.png is counted first, the total of 6 MB already reaches the target, and the loop breaks: the fresh file is gone and the stale one stays. With ordering by last use, old.mp4 comes first, 8 MB satisfies the target, and cover.png survives.

A second case shows that the stopping rule itself is untouched. Suppose the listing is A with 3 MB and stamp 1000, B with 4 MB and stamp 3000, C with 6 MB and stamp 2000, again for a 5 MB target. At present A and B are removed, for 7 MB. Afterwards A and C are removed, for 9 MB, and the most recently used B is kept. Freeing slightly more than before is possible, but the accumulate-then-check logic is the same, and picking files by recency rather than by best fit is the point.

Sorting needs some care. If a comparison asked the file system for lastModified each time, another thread reading a cached file during the sort could change a stamp midway, and the library sort may then throw IllegalArgumentException because the comparison contradicts itself. I therefore read each stamp once into a small private entry that holds the file and its time, and compare only those values. The object sort in Arrays is stable, so entries with equal stamps, which is plausible on file systems with coarse timestamps, simply keep their listed order.

The mark is set only on a hit. In getFileUri it goes inside the exists branch, so a miss still falls through to the empty string and nothing is created, since setLastModified does not create files. In readFile it goes after the stream is closed and the buffer is filled, so a read that fails with an exception does not promote a file that may be truncated. Writing a file updates its modification time by itself, so saving needs no extra call.

setLastModified reports failure through its return value, and I ignore it deliberately. A file that cannot be stamped keeps its older time and is merely evicted earlier than ideal; turning that into an error for someone who only wants a URI would be a poor trade. A file that vanishes before trimming reads its stamp yields 0 and sorts to the front, where its length of 0 adds nothing to the total, so it does no harm.

Existing callers should see the same results. The tests save cover.png under ad1, expect getFileUri to return the same URI, expect readFile to return equal bytes, and expect an empty string and null for other.png; touching the timestamp affects neither path nor content. What does become untrue is the file's opening comment, which says the two lookups only look files up, and the description of the deletion order, so both have to be reworded.

A test worth adding would put a few files in one folder, give them explicit modification times, look one old file up, and then force trimming, checking that the looked-up file survives and the stalest one is gone. The limit of 200 MB is a private constant, so such a test probably wants sparse files made with RandomAccessFile.setLength rather than real data. A separate check that a lookup moves the stamp forward, for both getFileUri and readFile, would pin the other half cheaply.

@@ -1,9 +1,10 @@
 /*
  * Stores downloaded ad resources as files in ad_root/<nid>/<fileName> under the app cache
  * directory and hands them back as file URIs or raw bytes. Before writing, saveFile keeps each nid
- * folder near a 200 MB limit by deleting existing files when the new bytes would exceed it.
- * getFileUri and readFile only look files up. Every method reads AppContextHolder.appContext,
- * which must be set before any call.
+ * folder near a 200 MB limit by deleting existing files, least recently used first, when the new
+ * bytes would exceed it. A file's modification time serves as its last use: writing sets it, and
+ * getFileUri and readFile refresh it when they find the file. Every method reads
+ * AppContextHolder.appContext, which must be set before any call.
  */
 package com.tapsdk.tapad.internal.cache;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 资源缓存
@@ -27,6 +29,37 @@
 
     // 单个资源目录的大小不能超过 200M
     private static final int MAX_SIZE = 200 * 1024 * 1024;
+
+    /**
+     * 缩减缓存时使用的条目，按最近使用时间从旧到新排序
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+
+        final File file;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            // Read once, because another thread may refresh the file while entries are sorted.
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
+
+    /**
+     * 将文件的修改时间更新为当前时间，表示刚刚被使用
+     */
+    private static void markUsed(File file) {
+        // A failed update is ignored: the file just keeps its older time and is evicted sooner.
+        file.setLastModified(System.currentTimeMillis());
+    }
 
     /**
      * Sums only regular files directly inside the folder; subfolders are not counted, and an
@@ -57,6 +90,7 @@
         File cacheFolder = new File(root, nid);
         File cacheFile = new File(cacheFolder, fileName);
         if (cacheFile.exists()) {
+            markUsed(cacheFile);
             return Uri.fromFile(cacheFile).toString();
         }
         // An empty string, not null, means the file is not cached.
@@ -123,7 +157,7 @@
     }
 
     /**
-     * 缩减缓存，按目录列出的顺序删除文件，直到释放足够的空间
+     * 缩减缓存，从最久未使用的文件开始删除，直到释放足够的空间
      *
      * @param root        根目录
      * @param targetSize  需要减少的资源
@@ -131,12 +165,18 @@
     private static void trimFolder(File root, long targetSize) {
         // 缓存长度
         long cacheLength = 0;
-        // Entries are deleted in listFiles order, not by age or size. Each length is added before
-        // deletion, and the loop stops once the total reaches targetSize; e.g. files of 3 MB and 4
-        // MB are both removed for a 5 MB target.
+        // Entries are deleted from the least recently used on; equal times keep their listFiles
+        // order. Each length is added before deletion, and the loop stops once the total reaches
+        // targetSize; e.g. files of 3 MB and 4 MB are both removed for a 5 MB target.
         File[] files = root.listFiles();
         if (files != null) {
-            for (File file : files) {
+            CacheEntry[] entries = new CacheEntry[files.length];
+            for (int i = 0; i < files.length; i++) {
+                entries[i] = new CacheEntry(files[i]);
+            }
+            Arrays.sort(entries);
+            for (CacheEntry entry : entries) {
+                File file = entry.file;
                 cacheLength += file.length();
                 if (file.exists()) {
                     file.delete();
@@ -182,6 +222,8 @@
                 inputStream.close();
             }
 
+            // Only a complete read counts as use.
+            markUsed(cacheFile);
             return buff;
         }
 
